When some of the needed permissions are already held, the permission check still asks the system for the whole list for the current API level. It never says which permissions are actually missing. The activity therefore receives results for permissions the user granted long ago, and it has no way to tell the user what is still outstanding. Only the permissions that are not yet granted should be requested, and the activity should be able to find out which ones those are. The selection by API level and the overall true/false answers must stay the same.

Today the class holds two arrays. Devices below S use `permission`, which holds both storage permissions and fine location. Devices from S upwards use `permission31`, which holds the Bluetooth connect and scan permissions plus, below TIRAMISU, the storage pair. `isPermissionGranted` walks the array for the running level and stops at the first permission that is not granted. `checkPermission` calls it, and if the answer is false it passes the entire array to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. The API-level branch appears twice, once in each method, and only the copy in `isPermissionGranted` has loops, one for each branch.

The weakness is that the check finds out exactly which entry is missing and then discards that knowledge. The request that follows always carries every entry, granted or not. The `grantResults` that reach `onRequestPermissionsResult` therefore mix fresh answers with permissions that were never in question. No method can tell the activity which permissions are still outstanding, so it can only report a vague failure. The class's own comment says that below S a denied storage permission fails the check even when location is granted. In that case, saying which one is missing is precisely what the user needs to hear.

I want a single place that picks the array for the API level, a public method that returns the entries of that array not yet granted, and both existing methods built on top of it. `isPermissionGranted` becomes "the missing list is empty". `checkPermission` requests only the missing list. I keep the S versus TIRAMISU choice exactly as it is. The note about levels 31 and 32 also checking storage moves onto the selection helper, where it now belongs, because that helper is the only place left with the S split.

The structure of the code suggests another route: keep the two loops and build the missing list only inside `checkPermission`. That would leave three copies of the level branch and still give the activity nothing to ask. Returning a list from the shared helper keeps one loop, and it hands the activity the same answer that the request is based on. I return a `String[]` rather than a `List`, because `requestPermissions` takes an array and the constants are arrays. `toArray(new String[0])` gives an empty array when nothing is missing, never null.

Order matters for a predictable request. I keep the missing entries in the order they have in the source array, so the dialog sequence is unchanged apart from skipped entries. The loop no longer stops at the first denial, because it has to collect all of them. For a three- or four-entry array the cost is negligible, and `isPermissionGranted` still returns the same boolean.

Here is an example below S, with storage granted and location denied. The present lines return false from `isPermissionGranted` at index 2, then request all three of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, so `grantResults` has length 3. Under the new lines the missing list is just `ACCESS_FINE_LOCATION`. `checkPermission` returns false and requests that single permission, so `grantResults` has length 1. Here is a second example on API 33 with everything granted. Both versions return true and request nothing, and the new missing list is empty.

The caller-visible difference is the length and content of the arrays arriving in `onRequestPermissionsResult`. The activity compares the request code against `REQUEST_CODE`, and its tests call that callback directly with their own arrays, so those tests do not depend on what is requested. If the activity's result handler scans every entry for a denial, it keeps working. If it indexes `grantResults` by a fixed position, it would now misread the results, and that still has to be checked in the activity. `REQUEST_CODE`, `isPermissionGranted` and `checkPermission` keep their names, signatures and boolean results.

The header comment says the request uses "that same array", and that becomes false, so I reword it to say that only the missing entries are requested. I also add the two `java.util` imports needed for the list. The comment on `permission` says that both methods use it below S, which stays true through the selection helper, so I leave it alone.

A test should pin three things. With all permissions granted, the missing array is empty and `checkPermission` returns true without a request. With one denial below S, the missing array holds exactly that permission and the request carries only it. With two denials, both appear in source order. On levels 31 and 32, the storage pair should still appear among the missing entries when denied, which confirms that the TIRAMISU choice behind `permission31` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions the app needs for Bluetooth work, choosing the list
- * by API level. isPermissionGranted tests each entry of the chosen array. checkPermission returns
- * true at once when all of them are held. Otherwise it asks the system for that same array under
+ * by API level. getMissingPermissions lists the entries of the chosen array that are not granted
+ * yet, and isPermissionGranted is true when that list is empty. checkPermission returns true at
+ * once when all of them are held. Otherwise it asks the system for only the missing entries under
  * REQUEST_CODE and returns false, leaving the outcome to the activity's
  * onRequestPermissionsResult.
  */
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permission {
 
@@ -42,40 +46,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    public static boolean isPermissionGranted(Activity activity) {
-        boolean isGranted = true;
-        // The split here is at S, while the array behind permission31 is chosen at TIRAMISU, so on
-        // levels 31 and 32 the storage permissions are checked as well.
+    /**
+     * Picks the array that applies to the running API level. The split here is at S, while the
+     * array behind permission31 is chosen at TIRAMISU, so on levels 31 and 32 the storage
+     * permissions are checked and requested as well.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            for (int i = 0; i < permission.length; i++) {
-                // Stops at the first permission not granted; the result is true only if every
-                // entry passed.
-                if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < permission31.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permission31[i]) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
+            return permission;
+        }
+        return permission31;
+    }
+
+    /**
+     * Returns the entries of the array for this API level that are not granted yet, in the order
+     * they appear in that array. An empty array means every permission is held.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        String[] required = requiredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, required[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(required[i]);
             }
         }
-        return isGranted;
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean isPermissionGranted(Activity activity) {
+        // True only if every entry for this API level is granted.
+        return getMissingPermissions(activity).length == 0;
     }
 
     public static boolean checkPermission(Activity activity) {
-        if (isPermissionGranted(activity)) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, permission31, REQUEST_CODE);
-            }
-            return false;
         }
+        // Only the permissions not yet held are requested, so grantResults covers just those.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        return false;
     }
 }
